The operator billing tests exercise the SMS Retriever path only when everything goes right: a successful status and a message holding the issued PIN. Nothing checks what happens when the retriever times out, when an SMS with no code arrives, when the SMS carries a different code, or when the customer has already typed a digit before the SMS lands. Each of these happens to real customers, and a regression in any of them would either end a payment that should still be waiting or submit the wrong PIN. Cover those cases, and make SMS delivery easy to reuse across tests.

Today there is one test for the SMS path, smsCodeFillsThePinBoxes. It builds an Intent with SmsRetriever.SMS_RETRIEVED_ACTION, puts a Status made from CommonStatusCodes.SUCCESS and a message with the OTP inside other text, broadcasts it through the activity, and then waits with Flow.until for success or failure. It checks that pin6 holds the sixth digit and that the status is VALID. That pins down the happy path and nothing else.

The fragment's receiver has to decide several things on its own. It has to look at the status and do nothing on a timeout. It has to find six digits in free text and leave the boxes alone when there are none. It has to spread whatever code it finds over the boxes even when that code is wrong, so the normal PIN check rejects it. And it has to overwrite a digit the customer already typed. None of these branches is exercised, so a receiver that, for example, treats any broadcast as a code, or ends the flow when parsing fails, would pass the suite.

The Intent building sits inline in the single test. Writing it out four more times would be noisy, so I pull it into a helper, deliverSms, which takes a status code and a message. A timeout from the retriever carries no message, so the helper puts the message extra only when the message is not null; that keeps the timeout case honest instead of sending a timeout status alongside an empty string. The existing SMS test then calls deliverSms with CommonStatusCodes.SUCCESS and the same text it builds today, so its input does not change.

The negative cases need something different from Flow.until. Flow.until waits for a condition to become true, and in the timeout and no-code cases the correct outcome is that nothing happens: no success, no failure, no digits. Waiting for an outcome that must never arrive is not useful. Instead, the helper drains the main looper with ShadowLooper.idleMainLooper after sending the broadcast. Broadcast delivery under Robolectric is probably posted to the main looper, so once it is idle the receiver has run, and asserting that the boxes are still empty means something. That needs one new import from Robolectric, which the file already uses through ShadowToast. For the positive cases I keep Flow.until after deliverSms, because the validation that follows the filled PIN may well take further looper turns or a response from GatewayStandIn.

To assert on all six boxes at once I add two small helpers. pinBoxes returns the six SSLCCustomEdittext fields in order, the same array typePin builds inline today, and typePin switches to it so the order of boxes lives in one place. pinText joins the text of the boxes, so an empty result means every box is empty and a full result can be compared against the OTP directly. That is a sharper check than the single sixth-digit assertion, so I also add assertEquals(otp, pinText()) to the existing SMS test, keeping its pin6 assertion as it is.

The timeout test sends an OTP to 01712345678, marks the order paid, and delivers a CommonStatusCodes.TIMEOUT status with no message. It then expects pinText to be the empty string, flow.success and flow.failure both null, and the activity not finishing. A timeout must leave the customer able to type the code by hand, so the test then calls typePin with the OTP and expects VALID. That second half matters: a receiver that disabled the boxes or unregistered itself in a way that broke typing would be caught.

The no-code test delivers a successful status with "Your balance is low. Recharge now." There are no digits in that text at all, so with correct parsing nothing gets filled. It expects the same quiet outcome: empty boxes, no result on either side, and the activity still running. I do not mark the order paid there, since no validation is meant to happen; if the fragment wrongly submitted anything, the failure field would be set and the null check would catch it.

The wrong-code test covers the case where an SMS arrives with six digits that are not the issued PIN. It uses the same trick as wrongPinEndsTheFlow to pick a code that always differs: if the OTP is "000000" it uses "111111", otherwise "000000". For an OTP of, say, "482913", the message becomes "Your payment PIN is 000000. Do not share it.", pinText should read "000000", and the flow should end with "Wrong PIN" and a finishing activity. That shows the SMS path goes through the same check as typing rather than trusting the message.

The last case is a customer who starts typing before the SMS arrives. The test types one digit into pin1 that is guaranteed to differ from the OTP's first digit: "8" if the OTP starts with "9", otherwise "9". For "482913" that puts "9" in pin1. After the SMS with the real code, pinText must equal "482913" and the payment must come back VALID after markPaid. If the fragment skipped boxes that already held text, pinText would start with "9" and the check would fail.

I considered adding a status parameter to the existing test instead of a helper, or building the negative cases by calling the receiver's methods directly. Both are worse. The first leaves four copies of the Intent setup. The second bypasses the broadcast registration, which is exactly what the SMS path depends on, and would need knowledge of fragment internals the file does not use today. Sending a real broadcast through activity.sendBroadcast, as the current test already does, keeps all the new tests at the level a customer's phone operates on.

Idling the looper in deliverSms also affects the existing SMS test, which now runs pending work before its Flow.until. That is harmless: Flow.until polls until a result exists, and running queued work earlier only means the condition may already be true on the first check. The assertions in that test stay the same, with one addition.

Every new test starts with sendOtp, so the OTP box is visible and the receiver is presumably registered, matching the real order of events. The number 01712345678 is the one the existing tests already use for a verified send, so the verify button is known to be enabled for it and the helper's assertTrue holds.

Nothing outside the test class changes. typePin still fills the same six boxes in the same order and still waits for either result, and sendOtp is untouched. The comment above the existing SMS broadcast is rewritten, since the Intent is now built in the helper, and the helper carries its own description of the timeout convention.

What the new tests pin down, then, is that the SMS path is quiet on a timeout or a message without a code, that it never bypasses PIN validation, and that it fills all six boxes even over typed input.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import gateway.GatewayStandIn;
@@ -68,12 +69,37 @@
         return GatewayStandIn.otpOf(sessionKey, mobile);
     }
 
+    /** The six PIN boxes in order, first to last. */
+    private SSLCCustomEdittext[] pinBoxes() {
+        return new SSLCCustomEdittext[] {fragment.pin1, fragment.pin2, fragment.pin3, fragment.pin4, fragment.pin5, fragment.pin6};
+    }
+
+    /** What the six boxes hold together, empty when no box has a digit. */
+    private String pinText() {
+        StringBuilder pin = new StringBuilder();
+        for (SSLCCustomEdittext box : pinBoxes()) pin.append(box.getText().toString());
+        return pin.toString();
+    }
+
     /** Types the PIN one digit a box, as a customer does. */
     private void typePin(String pin) {
-        SSLCCustomEdittext[] boxes = {fragment.pin1, fragment.pin2, fragment.pin3, fragment.pin4, fragment.pin5, fragment.pin6};
+        SSLCCustomEdittext[] boxes = pinBoxes();
         for (int i = 0; i < 6; i++) boxes[i].setText(pin.substring(i, i + 1));
         // Ends on either result, so the test can then assert which one arrived.
         Flow.until(() -> flow.success != null || flow.failure != null);
+    }
+
+    /**
+     * Mimics an SMS Retriever result with the given status code. The message extra is left out
+     * when message is null, as it is for a timeout. Pending main-looper work is run afterwards so
+     * the fragment's receiver has handled the broadcast when this returns.
+     */
+    private void deliverSms(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        activity.sendBroadcast(sms);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -115,19 +141,60 @@
     public void smsCodeFillsThePinBoxes() {
         String otp = sendOtp("01712345678");
         GatewayStandIn.markPaid(tranId);
-        // Mimics an SMS Retriever result: a success status and a message with the PIN inside other
-        // text, from which the fragment takes the digits.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your payment PIN is " + otp + ". Do not share it.");
-
-        activity.sendBroadcast(sms);
+        // A success status and a message with the PIN inside other text, from which the fragment
+        // takes the digits.
+        deliverSms(CommonStatusCodes.SUCCESS, "Your payment PIN is " + otp + ". Do not share it.");
         Flow.until(() -> flow.success != null || flow.failure != null);
 
         // The sixth box holds the OTP's sixth digit, showing the code was spread over the boxes,
         // and the payment then completes.
         assertEquals(otp.substring(5), fragment.pin6.getText().toString());
-        assertEquals("VALID", flow.success.getStatus());
+        assertEquals(otp, pinText());
+        assertEquals("VALID", flow.success.getStatus());
+    }
+
+    @Test
+    public void smsTimeoutLeavesThePinBoxesEmpty() {
+        String otp = sendOtp("01712345678");
+        GatewayStandIn.markPaid(tranId);
+        // A retriever that times out carries no message, so nothing is filled and the flow waits
+        // for the customer to type the PIN.
+        deliverSms(CommonStatusCodes.TIMEOUT, null);
+
+        assertEquals("", pinText());
+        assertNull(flow.success);
+        assertNull(flow.failure);
+        assertFalse(activity.isFinishing());
+
+        // Typing still works after the timeout and completes the payment.
+        typePin(otp);
+        assertEquals("VALID", flow.success.getStatus());
+    }
+
+    @Test
+    public void smsWithoutACodeLeavesThePinBoxesEmpty() {
+        sendOtp("01712345678");
+        // A successful retrieval of an unrelated SMS with no digits fills nothing and ends nothing.
+        deliverSms(CommonStatusCodes.SUCCESS, "Your balance is low. Recharge now.");
+
+        assertEquals("", pinText());
+        assertNull(flow.success);
+        assertNull(flow.failure);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void smsWithAnotherCodeEndsAsWrongPin() {
+        String otp = sendOtp("01712345678");
+        // Picks a code that always differs from the issued one, so the SMS path must go through
+        // the same PIN check as typing.
+        String other = otp.equals("000000") ? "111111" : "000000";
+        deliverSms(CommonStatusCodes.SUCCESS, "Your payment PIN is " + other + ". Do not share it.");
+        Flow.until(() -> flow.success != null || flow.failure != null);
+
+        assertEquals(other, pinText());
+        assertEquals("Wrong PIN", flow.failure);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -178,4 +245,20 @@
 
         assertEquals(fragment.getString(R.string.pin_length_must_be), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void smsCodeReplacesDigitsAlreadyTyped() {
+        String otp = sendOtp("01712345678");
+        GatewayStandIn.markPaid(tranId);
+        // The customer has started typing a digit that differs from the code's first digit before
+        // the SMS arrives; the whole SMS code still ends up in the boxes.
+        String typed = otp.startsWith("9") ? "8" : "9";
+        fragment.pin1.setText(typed);
+
+        deliverSms(CommonStatusCodes.SUCCESS, "Your payment PIN is " + otp + ". Do not share it.");
+        Flow.until(() -> flow.success != null || flow.failure != null);
+
+        assertEquals(otp, pinText());
+        assertEquals("VALID", flow.success.getStatus());
+    }
 }
